The notification test forces a ringtone call by setting the audio mode and putting it back by hand, around a single post. If that post or an assert in between fails, the phone stays in ringtone mode for everything after it. Several steps also check less than they could. The ignored own-package post only checks the row count. The call row's recorded audio mode is never checked, and neither is the row count after the loop or after a removal. No case pins down that an explicit category wins over ringtone mode. I want posting under an audio mode to be safe and these cases covered.

The test drives the listener through a small `post(pkg, id, category)` helper. That helper calls `onNotificationPosted` and then drains the main looper. To make a post count as a call, the test fetches the `AudioManager` inline and calls `setMode(MODE_RINGTONE)`. It then posts from "com.dialer", asserts on the containers, and only afterwards calls `setMode(MODE_NORMAL)`. Two assertions sit between the switch and the reset. If either fails, the mode is never restored.

The audio mode is an input to the listener in its own right. The first stored row is checked with `getAudioMode()` equal to `MODE_NORMAL`, and the comments say ringtone mode with no category turns a post into a call. So posting under a given mode is something the test wants to do deliberately. It deserves the same footing as package, id and category.

I'll add an overload of `post` that takes the mode as a fourth argument. It sets the mode, delegates to the existing three-argument `post`, and resets the mode to `MODE_NORMAL` in a `finally`. The reset comes after the looper has been drained, so anything the listener queues still runs under the requested mode.

I considered two other options. One is to keep the inline calls and wrap them in try/finally at the call site. That clutters the one long test and has to be repeated for every new call-style post. The other is a JUnit `@After` that resets the mode. That still leaves the wrong mode in place for the remaining steps of the same test method, which is exactly where it matters here. The overload keeps the mode scoped to one post, and the existing three-argument calls keep their meaning.

A second, smaller awkwardness is the check on the last broadcast. It calls `shadowOf(app).getBroadcastIntents()` twice in one expression to index the final element. I'll move that into a private `lastBroadcastAction()` helper. It reads the list once into a `List<Intent>`, which needs a `java.util.List` import, and returns the last element's action. The assertion itself is unchanged: it still expects the package name followed by ".notifyupdate".

With the mode handled, several steps can check more without dropping anything.

For the own-package post, the test currently keeps only `assertEquals(1, Notify.countNotify())`. I'll keep the returned notification and add three checks. `Notify.getNotify(own.getKey())` should be null. The badge should still read "1". The message container should still be visible. An ignored notification should leave both the store and the overlay alone.

For the ringtone post, `ring` now comes from `post("com.dialer", 3, null, AudioManager.MODE_RINGTONE)`. I'll read its row back and assert that its audio mode is `MODE_RINGTONE`, the counterpart of the `MODE_NORMAL` check on the chat row. The count becomes 2: chat plus ring, since the own-package post was not stored. The two container assertions stay. The local `audio` variable and the trailing `setMode(MODE_NORMAL)` go away, because nothing later in that method uses `audio`.

The counts after the loop follow from the existing comments. After ring is removed, chat is the only row. Ids 4 to 11 add eight rows, and id 12 adds one more. So when the badge reads "+", `Notify.countNotify()` should be 10. After `onNotificationRemoved(chat)` it should be 9, which matches the badge dropping back to "9".

These counts tie the badge text to the row count directly. Today a badge bug and a storage bug would look the same. Nothing between the "+" assertion and the chat removal removes a row, apart from the idle. The comment says the idle touches only the badge, and I rely on that.

The new separate test covers the category rule the comments imply. It posts `post("com.chat", 1, Notification.CATEGORY_MESSAGE, AudioManager.MODE_RINGTONE)`. The stored category should still be "msg", and the row should record `MODE_RINGTONE` as its audio mode. Only a post without a category is taken for a call.

The test then reads the `AudioManager` mode and checks that it is back to `MODE_NORMAL`. This pins the helper's reset. Finally it posts id 2 with no category and checks that this row is "msg" with `MODE_NORMAL`. That is the same shape as the loop rows in the long test, which the comments call message rows.

This test does not build `LockService` or send the screen-off broadcast. It only looks at stored rows, so the overlay is not involved. Robolectric gives each test method a fresh application, so the store probably starts empty there. I avoid asserting on counts in it anyway, so it does not depend on that.

Two example inputs show the difference. Today, posting "com.dialer" id 3 with no category after the inline `setMode(MODE_RINGTONE)` yields a visible call container. If the `call` visibility assert fails, the mode stays `MODE_RINGTONE`. With the overload, the same inputs yield the same container states and a stored audio mode of `MODE_RINGTONE`. The mode is `MODE_NORMAL` again by the time `post` returns, whether or not anything afterwards fails.

Posting "com.chat" id 1 with `CATEGORY_MESSAGE` under ringtone mode is not covered at all today. In the new test it must store "msg", not a call.

@@ -30,6 +30,7 @@
 import com.rendanex.colorlock.R;
 
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -70,6 +71,26 @@
         return sbn;
     }
 
+    /**
+     * Posts with the audio mode set to {@code mode} and puts it back to normal afterwards, even if
+     * the post fails, so later steps never run in the wrong mode.
+     */
+    private StatusBarNotification post(String pkg, int id, String category, int mode) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(mode);
+        try {
+            return post(pkg, id, category);
+        } finally {
+            audio.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /** Action of the last broadcast the app sent. */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void storesNotificationsAndOverlayShowsThem() {
         LockService lock = Robolectric.buildService(LockService.class).create().get();
@@ -90,24 +111,26 @@
         assertEquals(AudioManager.MODE_NORMAL, stored.getAudioMode());
         assertTrue(stored.getTime() >= before);
         // The last broadcast sent must carry the package-prefixed notifyupdate action.
-        assertEquals(app.getPackageName() + ".notifyupdate",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(app.getPackageName() + ".notifyupdate", lastBroadcastAction());
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals(View.GONE, call.getVisibility());
         assertEquals("1", badge.getText().toString());
 
-        // A notification from this app's own package is not stored: the count stays at 1.
-        post(app.getPackageName(), 2, null);
+        // A notification from this app's own package is not stored: the count stays at 1 and the
+        // overlay is left as it was.
+        StatusBarNotification own = post(app.getPackageName(), 2, null);
         assertEquals(1, Notify.countNotify());
+        assertNull(Notify.getNotify(own.getKey()));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, msg.getVisibility());
 
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Ringtone audio mode with no category makes the notification a call, so the call
-        // container replaces the message one.
-        audio.setMode(AudioManager.MODE_RINGTONE);
-        StatusBarNotification ring = post("com.dialer", 3, null);
+        // container replaces the message one. The row keeps the mode it was posted in.
+        StatusBarNotification ring = post("com.dialer", 3, null, AudioManager.MODE_RINGTONE);
+        assertEquals(AudioManager.MODE_RINGTONE, Notify.getNotify(ring.getKey()).getAudioMode());
+        assertEquals(2, Notify.countNotify());
         assertEquals(View.VISIBLE, call.getVisibility());
         assertEquals(View.GONE, msg.getVisibility());
-        audio.setMode(AudioManager.MODE_NORMAL);
 
         // The removed key's row is gone at once.
         listener.onNotificationRemoved(ring);
@@ -118,6 +141,7 @@
         assertEquals("9", badge.getText().toString());
         post("com.chat", 12, null);
         assertEquals("+", badge.getText().toString());
+        assertEquals(10, Notify.countNotify());
 
         // nothing new within 5 s: only the badge; notifications turned off for the app wipe all
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -125,6 +149,7 @@
         // stays hidden.
         listener.onNotificationRemoved(chat);
         ShadowLooper.idleMainLooper();
+        assertEquals(9, Notify.countNotify());
         assertEquals("9", badge.getText().toString());
         assertEquals(View.GONE, call.getVisibility());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,4 +159,24 @@
         listener.onNotificationRemoved(ring);
         assertEquals(0, Notify.countNotify());
     }
+
+    @Test
+    public void categoryWinsOverRingtoneMode() {
+        // Only a post without a category is taken for a call; a message posted while the phone
+        // rings stays a message and keeps the ringtone mode it was posted in.
+        StatusBarNotification chat =
+                post("com.chat", 1, Notification.CATEGORY_MESSAGE, AudioManager.MODE_RINGTONE);
+        Notify stored = Notify.getNotify(chat.getKey());
+        assertEquals("msg", stored.getCat());
+        assertEquals(AudioManager.MODE_RINGTONE, stored.getAudioMode());
+
+        // The mode is back to normal after the post, so a later post without a category is a
+        // plain message again.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        StatusBarNotification next = post("com.chat", 2, null);
+        Notify nextRow = Notify.getNotify(next.getKey());
+        assertEquals("msg", nextRow.getCat());
+        assertEquals(AudioManager.MODE_NORMAL, nextRow.getAudioMode());
+    }
 }
